When a new PIN is being confirmed, the only ways out are typing the same PIN again or leaving the screen with the close button. A user who mistyped or forgot the first entry keeps getting "wrong PIN" forever. After a few failed confirmations, the pending PIN should be thrown away and the user sent back to create a fresh one, with a short message explaining why.

In confirm mode the listener compares the entered text with `pinPreferences.getTempPin()`. On a match it saves the PIN and opens the private list. On a mismatch it calls `showWrongPinMessage()`, which flags the error and clears the field, and the screen stays in confirm mode. Nothing counts these failures. The temporary PIN also survives in preferences, so leaving the screen by any path other than `btnFolderClose` brings the user straight back to the same confirm prompt. If the first entry was a typo the user never noticed, there is no way forward inside the flow itself.

The fix I want is a small per-screen counter of failed confirmations with a fixed limit of three. Below the limit, a mismatch behaves exactly as it does now. When the limit is reached, the screen discards the pending PIN by setting the temp PIN to "null", shows a toast, and restarts through `reopenPrivacyPinActivity()`. I prefer the restart to flipping `isCreatePin` back on in place, because the file already uses a restart to move from create to confirm. Going through `setupPrivacyPin()` again also sets the heading text and the mode flags in one consistent way. Since create mode is only entered when no PIN is saved, the restarted screen will normally be in create mode. If a saved PIN somehow coexists with a pending temp PIN, the restart lands in enter mode instead, which is still a sane state.

The counter is an instance field, so it resets with every new activity instance. That is intended after the restart. It also means a configuration change resets it, because the screen saves no instance state. I accept that, since it only gives the user a few extra tries. I clear `isConfirmPin` before restarting so that a late callback on the finishing instance cannot act on the now-discarded temp PIN. The toast text follows the all-caps literal style of the existing wrong-PIN message, because no string resource exists for it. Enter mode stays untouched: wrong entries there still just show the error, and I am deliberately not adding lockout behaviour to it. The class header comment currently says a wrong confirmation only shows an error and clears the field, so it needs a sentence about the new fallback.

Example: the user creates "1234", so the temp PIN becomes "1234". They then type "1243" three times. Today each attempt shows "WRONG PIN TRY AGAIN" and the screen stays on the confirm heading indefinitely. With the change, the first two attempts behave the same. The third resets the temp PIN to "null", shows "PIN DID NOT MATCH, CREATE IT AGAIN", and the restarted screen shows the create heading. If the user instead types "1243" once and then "1234", the PIN is saved exactly as before.

A test should drive three mismatched confirmations and then assert three things: the temp PIN reads "null", no PIN is saved, and the started intent targets this activity again. A second case should check that two mismatches followed by the right PIN still saves it.

@@ -4,7 +4,8 @@
  * temporary PIN exists, confirm when a temporary PIN is pending, and enter otherwise. A created
  * PIN is stored as temporary and the activity restarts in confirm mode. A matching confirmation
  * turns it into the real PIN and opens the private list; a wrong entry in confirm or enter mode
- * shows an error and clears the field.
+ * shows an error and clears the field, and after three wrong confirmations the temporary PIN is
+ * dropped and the activity restarts so the PIN can be created again.
  */
 package com.nornero.player.videoplayer.activity;
 
@@ -31,6 +32,13 @@
      */
     private String pinValue = "null";
     private boolean isCreatePin, isConfirmPin;
+
+    /**
+     * Number of wrong confirmations after which the pending temporary PIN is discarded and the
+     * user is sent back to create a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int failedConfirmAttempts = 0;
     private PinPreferences pinPreferences;
     private TextView tvPrivacyPin;
 
@@ -90,7 +98,17 @@
                             ToastUtil.showToast(HDMXPlayerPrivateFolder.this, getString(R.string.pin_saved));
                             openPrivateList();
                         } else {
-                            showWrongPinMessage();
+                            failedConfirmAttempts++;
+                            if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                                isConfirmPin = false;
+                                // Dropping the temporary PIN makes the restarted screen fall back
+                                // to create mode, or to enter mode if a PIN is already saved.
+                                pinPreferences.setTempPin("null");
+                                ToastUtil.showToast(HDMXPlayerPrivateFolder.this, "PIN DID NOT MATCH, CREATE IT AGAIN");
+                                reopenPrivacyPinActivity();
+                            } else {
+                                showWrongPinMessage();
+                            }
                         }
                     } else if (!pinPreferences.getPin().equalsIgnoreCase("null")) {
                         if (ch.toString().equals(pinValue)) {
